The comment-field focus gate handles each refusal (private profile, not a community member, unconfirmed email) in its own branch. Each branch repeats the same two steps after its prompt: clearing focus from the comment input and hiding the keyboard. Adding another check means copying that tail again, and one copy can easily miss a step. I want the decision about which prompt applies kept apart from the shared dismissal, with the user-visible behaviour left exactly as it is.

When the comment input gains focus, the listener looks up the current user and, if there is a flipboard account, its UserService. It then runs an if/else-if chain. A private profile shows the make-public alert. In a community section, a non-member sees the join prompt, and a member whose UserService reports an unconfirmed email sees the confirm-email alert. Each of those three branches ends with the same two calls, `this.activity.commentInput.clearFocus()` and `ActivityUtils.hideSoftKeyboard(this.activity)`. The repetition is the whole weakness. The part that varies is which prompt applies, and that is buried inside a block that also repeats the dismissal three times.

I plan to move the chain into a private method that shows the prompt for the first refusing check and returns true, or returns false without showing anything. `onFocusChange` then clears focus and hides the keyboard once, and only when that method returns true. Early returns let the nesting flatten. A private profile returns true straight away. A non-community section returns false. Then the membership and email checks follow in the same order as today. The order of side effects inside one refusal stays as it is: prompt first, then clearFocus, then hideSoftKeyboard.

I considered an enum of refusal reasons with a separate switch that shows the prompt. That separates decision from display more cleanly. It would also mean fetching the UserService twice or threading it through two methods, and it roughly doubles the code for three cases. The boolean-returning method removes the duplication at a size that fits the listener. If the checks ever grow, promoting it to an enum is easy.

The edge cases need to behave exactly as before. With no flipboard account, `userService` stays null and the email check is skipped. The comment at that assignment says the check sits "below", so I reword it to point at the new method. A private profile wins even inside a community section, because that check still comes first. A member with a confirmed email, or anyone in a non-community section with a public profile, gets no prompt, and focus is left alone. The account and UserService lookups stay where they are in `onFocusChange`, so nothing changes in when `getAccount("flipboard")` is called. The constructor is untouched, and `CommentsActivity` still does `setOnFocusChangeListener(new CommentFocusListener(this))`, so no caller changes are needed. The header comment gains a sentence noting that every refusal ends with the same dismissal.

Two examples. A public-profile user who is not a member of a community section focuses the field. Today the join prompt shows with "social_card", then focus clears and the keyboard hides. Afterwards the helper shows the same prompt and returns true, and `onFocusChange` runs the same two dismissal calls. A user with a private profile in an ordinary section currently gets the make-public alert with "comment" and dismissal. Afterwards the helper returns true on its first check and the result is identical. A focus loss (`hasFocus` false) still does nothing in both versions.

A test should cover the four outcomes. Each of private profile, non-member and unconfirmed email should show exactly one prompt and clear focus once. A confirmed member and a non-community public user should leave focus in place and show nothing. A null UserService in a community where the user is a member should also let the user comment.

@@ -2,6 +2,7 @@
  * Checks, whenever the comment field gains focus, whether the user may comment here; when not, it
  * shows the matching prompt, clears focus and hides the keyboard. The checks run in order: a
  * private profile first, then, in community sections only, membership and then a confirmed email.
+ * Every refusal ends the same way, so the dismissal is done in one place after the prompt.
  */
 package flipboard.activities;
 
@@ -28,28 +29,40 @@
             Account2 account = FlipboardManager.getInstance().getUser();
             Account flipboardAccount = account.getAccount("flipboard");
             // userService stays null when there is no flipboard account, which skips the email
-            // check below.
+            // check in showRefusalPrompt.
             UserService userService = null;
             if (flipboardAccount != null) {
                 userService = flipboardAccount.getUserService();
             }
 
-            if (account.privateProfile) {
-                AlertManager.instance.showMakeProfilePublicAlert(this.activity, "comment");
+            if (showRefusalPrompt(account, userService)) {
                 this.activity.commentInput.clearFocus();
                 ActivityUtils.hideSoftKeyboard(this.activity);
-            } else if (this.activity.section.isCommunity()) {
-                if (!this.activity.section.getMeta2().isMember()) {
-                    GroupJoinDialogs.INSTANCE.showJoinPrompt(this.activity, this.activity.section, "social_card");
-                    this.activity.commentInput.clearFocus();
-                    ActivityUtils.hideSoftKeyboard(this.activity);
-                } else if (userService != null && !userService.getConfirmedEmail()) {
-                    AlertManager.instance.showConfirmEmailAlert(this.activity, this.activity.section.getRemoteId(), this.activity.section
-                            .getDisplayTitle(), userService.getEmail(), "comment", "social_card");
-                    this.activity.commentInput.clearFocus();
-                    ActivityUtils.hideSoftKeyboard(this.activity);
-                }
             }
         }
     }
+
+    /**
+     * Shows the prompt for the first check that refuses commenting and returns true, or returns
+     * false without showing anything when the user may comment here.
+     */
+    private boolean showRefusalPrompt(Account2 account, UserService userService) {
+        if (account.privateProfile) {
+            AlertManager.instance.showMakeProfilePublicAlert(this.activity, "comment");
+            return true;
+        }
+        if (!this.activity.section.isCommunity()) {
+            return false;
+        }
+        if (!this.activity.section.getMeta2().isMember()) {
+            GroupJoinDialogs.INSTANCE.showJoinPrompt(this.activity, this.activity.section, "social_card");
+            return true;
+        }
+        if (userService != null && !userService.getConfirmedEmail()) {
+            AlertManager.instance.showConfirmEmailAlert(this.activity, this.activity.section.getRemoteId(), this.activity.section
+                    .getDisplayTitle(), userService.getEmail(), "comment", "social_card");
+            return true;
+        }
+        return false;
+    }
 }
